The default spider zoning message reduces the switch's answer to a single true/false value. A rejection by the switch, a response with no payload, and a payload too short to hold the status byte cannot be told apart. The last of these currently throws out of unpack(). The result is also never cleared, so a reused message object can still report an earlier success after a later response carries no status. Callers need the raw status the switch returned and a readable description of the outcome. Each request and response should start from a clean result.

The class sends extended command 0x0317 with a 4-byte data area and reads the reply in unpack(). If the superclass unpack succeeds and getStatus() is 3, it fetches the response payload. When that payload is non-null, it sets the private boolean status to whether buffer[STATUS_OFFSET], byte 3, equals zero. statusGood() returns that boolean, and that one bit is all a caller ever learns about the switch's answer.

The first problem is lost information. The switch returns a whole status byte, and any nonzero value collapses to false. Code that wants to log why the switch refused the setting, or treat particular codes differently, has nothing to work with. Take a payload of 00 00 00 05. Today status becomes false and the 5 is thrown away. A caller cannot tell this from a reply that carried no payload at all, which also leaves statusGood() false.

The second problem is stale state. status starts as false and is only ever written inside the non-null payload branch. Nothing resets it in pack() or at the start of unpack(). Suppose an instance unpacks a reply with status byte 0 and is later used again, and the second reply has getStatus() == 3 but a null payload. unpack() returns true and statusGood() still says true from the first exchange. The same holds when the superclass unpack fails: unpack() returns false, but statusGood() keeps whatever it held before.

The third problem is the array access. buffer[STATUS_OFFSET] is read without any length check. A payload of two bytes makes unpack() throw ArrayIndexOutOfBoundsException instead of returning. That is inconsistent with the comment above the block, which says unpack() returns true whenever getStatus() is 3.

I want to keep the contract that comment describes. unpack() reports whether the message was decoded, and statusGood() reports whether the switch accepted the setting. SpiderUtil branches on def.statusGood() after casting the message, so statusGood() must keep returning true exactly when the status byte is zero. One alternative is to make unpack() return false on a nonzero status. That would change what UtilAgent's listeners see and blur the two results the class javadoc says are reported separately, so I do not take it.

Instead I replace the boolean with an int field holding the status byte. It starts at a new public constant NO_STATUS of -1, which can never collide with a byte value. A companion constant STATUS_SUCCESS of 0 names the success value. statusGood() becomes statusCode == STATUS_SUCCESS, so for every payload that used to give true it still gives true, and for every nonzero byte it still gives false. A separate boolean records whether a payload arrived at all. That lets the missing-payload case be told apart from the too-short case, both of which leave the code at NO_STATUS.

I read the byte as buffer[STATUS_OFFSET] & 0xFF so that codes at or above 0x80 come out positive. With a payload ending in 0x80, a plain widening would give -128. That would be confusing next to NO_STATUS and would print oddly in a hex format. With the mask it gives 128. Zero is unaffected by the mask, so the success test is unchanged.

I choose an int with named constants over an enum because the file already expresses its protocol as int constants: DEF_SPIDER_ZONING_EXT_CMD, the offsets and DATA_LEN. The set of codes the switch can return is not known in this class, so an enum would need a catch-all member anyway. Callers receive the number through a getter, plus a getter for whether a payload was received.

For logs and error messages I add a method that turns the stored state into a short sentence. It covers success, rejection with the code in hex, a payload too short to hold the status byte, and no status at all. It uses only String.format. It exists so callers like SpiderUtil can report a failure without repeating the decoding rules.

Reset happens through a small private helper that sets the code back to NO_STATUS and the payload flag to false. I call it at the top of pack(), because a new request makes the old answer meaningless. I also call it at the top of unpack(), before super.unpack(), so a failed unpack or a reply without status never leaves an earlier result visible. The length check reads the byte only when buffer.length > STATUS_OFFSET, which means at least 4 bytes. The two-byte payload therefore no longer throws: unpack() returns true, the payload flag is true, the code is NO_STATUS, and statusGood() is false. This is a visible difference for callers, and the task names it.

Comments need mending alongside. The class javadoc should say the raw status and a description are available. The comment inside unpack() currently speaks of a null payload only and of statusGood() staying false. It should now name the short-payload case and say that getStatusCode() distinguishes the cases. The javadocs of pack() and unpack() each gain a sentence saying they clear the previous result. The old field comment about a good or bad flag goes away with the field. The pack() comment about writing no payload fields stays true, because the request bytes are still untouched.

Tests should pin down several cases. A payload of 00 00 00 00 gives code 0, statusGood() true and the success description. A payload of 00 00 00 05 gives code 5, statusGood() false and a description containing 0x05. A final byte of 0x80 gives 128. A null payload with getStatus() 3 gives true from unpack(), NO_STATUS and no payload. A two-byte payload gives true from unpack(), NO_STATUS and a payload flag of true. A success followed by a null-payload reply on the same instance must end with statusGood() false, as must a success followed by calling pack() again.

@@ -2,7 +2,9 @@
 
 /**
  * Sets the default spider zoning. Unpack success and command success are reported separately, the
- * latter through statusGood().
+ * latter through statusGood(). The raw status byte returned by the switch is available through
+ * getStatusCode(), and getStatusDescription() describes the outcome in words. Each pack() and
+ * unpack() clears the result of the previous exchange.
  */
 public class UtilMsgDefSpiderZoning extends UtilMsgConfig {
 
@@ -22,8 +24,20 @@
     	public static final int STATUS_OFFSET		= RESERVED_OFFSET	+ 3;
     	public static final int DATA_LEN			= STATUS_OFFSET	+ 1;
 
-    	// flag to indicate a good or bad status return
-    	private boolean status = false;
+    	/**
+    	 * Value reported by getStatusCode() when no status byte has been received.
+    	 */
+    	public static final int NO_STATUS			= -1;
+    	/**
+    	 * Status byte value the switch returns when the operation succeeded.
+    	 */
+    	public static final int STATUS_SUCCESS		= 0;
+
+    	// status byte returned by the switch in the last response, or NO_STATUS
+    	private int statusCode = NO_STATUS;
+
+    	// whether the last response carried a payload at all
+    	private boolean payloadReceived = false;
 
 	/**
           * Message Constructor for UtilMsgDefSpiderZoning object class.
@@ -63,11 +77,15 @@
 
 	/**
 	 * Packs this util request message into a byte buffer after setting up the subcommand
+	 * and clearing the result of any earlier response,
 	 * and the data length of the payload before sending it off. Any set up
 	 * classes overriding this method should always call the superclass's
 	 * pack method first.
 	 */
 	public boolean pack() {
+
+	    // a new request invalidates whatever the previous response reported
+	    clearResult();
 
 	    // must make sure UtilMessage.pack is called because it
 	    // sets up the packet
@@ -82,24 +100,31 @@
 	}
 
 	/**
-	 * Unpacks this response message from its byte buffer after
+	 * Unpacks this response message from its byte buffer after clearing the
+	 * result of any earlier response, and after
 	 * sending it off and receiving the response. Any set up
 	 * classes overriding this method should always call the superclass's
 	 * unpack method first.
 	 */
 	public boolean unpack() {
 
+	    // drop any result left over from an earlier response before reading this one
+	    clearResult();
+
 	    if (!super.unpack()) {
 		return false;
 	    }
 
-        // unpack() returns true whenever getStatus() is 3, even with a null payload or a nonzero
-        // status byte. statusGood() carries the switch's result and stays false when the payload
-        // is null.
+        // unpack() returns true whenever getStatus() is 3, even with a null payload, a payload too
+        // short to hold the status byte, or a nonzero status byte. getStatusCode() tells these
+        // cases apart, and statusGood() is true only when the switch reported success.
         if( getStatus() == 3) {
 	    	byte buffer[] = getResponsePayloadData();
 	    	if(buffer != null) {
-	    		status  = buffer[STATUS_OFFSET] == 0? true : false;
+	    		payloadReceived = true;
+	    		if(buffer.length > STATUS_OFFSET) {
+	    			statusCode = buffer[STATUS_OFFSET] & 0xFF;
+	    		}
 	    	}
         } else {
         	return false;
@@ -115,6 +140,54 @@
 	 */
 	public boolean statusGood(){
 
-		return status;
+		return statusCode == STATUS_SUCCESS;
+	}
+
+	/**
+	 * Returns the status byte the switch reported in the last response.
+	 *
+	 * @return the status byte as a value from 0 to 255, or NO_STATUS if no status was received
+	 */
+	public int getStatusCode(){
+
+		return statusCode;
+	}
+
+	/**
+	 * Reports if the last response carried a payload, whether or not it held a status byte.
+	 *
+	 * @return true if a response payload was received
+	 */
+	public boolean isPayloadReceived(){
+
+		return payloadReceived;
+	}
+
+	/**
+	 * Describes the outcome of the last response in words, for logs and error messages.
+	 *
+	 * @return a short description of the switch's result
+	 */
+	public String getStatusDescription(){
+
+		if (statusCode == STATUS_SUCCESS) {
+			return "default spider zoning set";
+		}
+		if (statusCode != NO_STATUS) {
+			return String.format("switch rejected default spider zoning, status 0x%02X", statusCode);
+		}
+		if (payloadReceived) {
+			return "response payload too short to hold a status byte";
+		}
+		return "no status received";
+	}
+
+	/**
+	 * Forgets the result of the previous exchange.
+	 */
+	private void clearResult(){
+
+		statusCode = NO_STATUS;
+		payloadReceived = false;
 	}
 }
